The manager tests only check one kind of bad answer from the API: a plain-text sentence. Two likelier cases go untested. One is a 200 response with an empty body. The other is a body that starts like JSON but is cut off partway. Both should reach the callbacks as the same "Server error" message, and each should produce exactly one answer per call.

The non-JSON test also leaves the `isl.api` setting pointing at its own short-lived server after it finishes. If its wait fails, it never stops that server. Later tests can then inherit a dead address.

The second test builds a loopback `HttpServer` on port 0. The server answers every request with status 200 and the text "Service unavailable". The test then sets the `isl.api` system property to that port, fires `getNews` and `getMyPredictions`, and waits for two answers. Finally it stops the server and requires the answers list to equal two copies of "Server error". That pins down one shape of bad body: readable English text. The file header promises more than that, namely that any answer which is not JSON becomes a message.

The bodies most likely to break a JSON parser differently are not covered. An empty body is the obvious one. A parser may reject it. A lenient reader may also treat it as a null or empty result and pass a parsed object or null to `onFinish`, which would give a non-String answer. A truncated body such as `{"data": [` is the other case. It gets past a quick "does it start with a brace" check and only fails later in parsing, so it goes down a different failure path than "Service unavailable" probably does. Both should end as the same "Server error" that the plain-text case produces. A user who sees a blank or cut-off reply from the server is in the same position as one who sees a text error page.

There is also a weakness in how the existing test cleans up. `System.setProperty("isl.api", ...)` is never undone, so the property outlives the test. `server.stop(0)` is called only after `waitFor` returns. If the wait fails, the server thread keeps running, and every later test that reads `isl.api` talks to that server or to a closed port. That matters more once three tests share the same setup instead of one.

Rather than copy the server setup three times, I plan to split it into two private helpers. `serve(body)` starts the loopback server with the given body, points `isl.api` at it and returns the server. `assertServerError(body)` does the rest. It records the previous `isl.api` value, launches `LoginusingActivity`, fires the same two calls, and waits for two answers inside a try block. The finally block stops the server and restores the property. It uses `clearProperty` when there was no earlier value, because `setProperty` refuses null. The final `assertEquals` runs after the finally block, so cleanup happens whether the wait succeeds or throws. The assertion itself is exactly the one the test has today: a whole-list comparison against two "Server error" strings. No check becomes weaker.

I considered keeping the existing test as it is and adding two near-copies, but then the cleanup fix would have to be repeated three times, and the copies would drift apart. I also considered moving the property restore into an `@After` method. That would touch the first test too, which stops the shared `api` and never sets `isl.api`. It would also split setup from teardown across the class. Keeping both inside the one helper that sets the property is easier to follow.

The body is captured by the lambda passed to `createContext`, so the parameter has to be effectively final. I mark it `final`, which is harmless with lambdas. `HttpServer.create` throws `IOException`, so `serve` declares that and needs a new import of `java.io.IOException`. The helper still sends `sendResponseHeaders(200, 0)`, which means a chunked body. For the empty case that is a chunked stream with no data chunks: the client gets a well-formed 200 with zero bytes, not a broken connection. That is the point of the case. The comment about port 0 and the chunked body moves into the helper with the code it describes. The comment about stopping the server after both answers arrive stays true on the success path and now also covers failure.

Concrete inputs: with body "Service unavailable", the outcome is unchanged, and answers must be ["Server error", "Server error"]. With body "", there is no test today. Under the new test, both calls must each produce one String and the list must equal ["Server error", "Server error"]. A null or parsed object would fail the equality, and so would a third answer. With body `{"data": [`, the same two-element list is required. If the managers handle these bodies differently today, the new tests will show it. That is the purpose of writing them down.

JUnit creates a fresh instance of the class for each test method, so `answers` starts empty in each of the three tests and the count of two is per test. The first test is left alone. It never touches `isl.api`, and its four-answer expectation is a separate contract.

The file header says "text that is not JSON". I will extend it to name the empty and truncated bodies, so that a reader of the header knows those cases are deliberately covered. Each new test gets a short comment saying which real-world situation it stands for: a blank 200, or a reply cut off in transit.

@@ -1,6 +1,7 @@
 /*
  * Checks that the managers' network calls hand their callbacks String messages when the API can't
- * be reached or answers with text that is not JSON. Each test fires several calls at once and then
+ * be reached or answers with text that is not JSON, including an empty body and JSON that stops
+ * partway. Each test fires several calls at once and then
  * waits until the shared answers list reaches the expected count.
  */
 package com.dravaren.isl;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,50 @@
 		}
 	};
 
+	/**
+	 * Starts a loopback server that answers every request with status 200 and the given body, and
+	 * points the isl.api setting at it.
+	 */
+	private HttpServer serve(final String body) throws IOException {
+		// Port 0 lets the system pick a free loopback port, which is read back below for the
+		// isl.api setting.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Status 200 with length 0 sends a chunked body, so the only thing wrong for the app
+			// is the content itself.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("isl.api", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Serves the given body to two managers and requires each to answer "Server error" once. */
+	private void assertServerError(String body) throws Exception {
+		String previousApi = System.getProperty("isl.api");
+		HttpServer server = serve(body);
+		try {
+			Activity activity = launch(intent(LoginusingActivity.class));
+			NewsManager.getInstance().getNews(activity, callBack, 0);
+			PredictManager.getInstance().getMyPredictions(activity, callBack, 0, null, "1001");
+			// The server is stopped only after both answers are in, so neither call sees a
+			// refused connection instead; it is stopped and isl.api restored even if the wait fails.
+			waitFor(() -> answers.size() == 2);
+		} finally {
+			server.stop(0);
+			if (previousApi == null) {
+				System.clearProperty("isl.api");
+			} else {
+				System.setProperty("isl.api", previousApi);
+			}
+		}
+		// Comparing whole lists also proves that no third answer came and that both managers gave
+		// the same message.
+		assertEquals(asList("Server error", "Server error"), answers);
+	}
+
 	@Test
 	public void failedCallsAnswerMessages() throws Exception {
 		// Stopping the shared API server first makes every call below fail to connect.
@@ -67,27 +113,19 @@
 
 	@Test
 	public void answersThatAreNotJsonBecomeMessages() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back below for the
-		// isl.api setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Status 200 with length 0 sends a chunked body, so the only thing wrong for the app
-			// is that the content is plain text.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("Service unavailable".getBytes());
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("isl.api", "http://127.0.0.1:" + server.getAddress().getPort());
-		Activity activity = launch(intent(LoginusingActivity.class));
-		NewsManager.getInstance().getNews(activity, callBack, 0);
-		PredictManager.getInstance().getMyPredictions(activity, callBack, 0, null, "1001");
-		// The server is stopped only after both answers are in, so neither call sees a refused
-		// connection instead.
-		waitFor(() -> answers.size() == 2);
-		server.stop(0);
-		// Comparing whole lists also proves that no third answer came and that both managers gave
-		// the same message.
-		assertEquals(asList("Server error", "Server error"), answers);
+		// Plain text is the only thing wrong with this answer.
+		assertServerError("Service unavailable");
+	}
+
+	@Test
+	public void emptyAnswersBecomeMessages() throws Exception {
+		// A 200 with no body at all must not pass as a valid, empty result.
+		assertServerError("");
+	}
+
+	@Test
+	public void truncatedJsonAnswersBecomeMessages() throws Exception {
+		// The body starts like JSON but stops partway, as when a reply is cut off in transit.
+		assertServerError("{\"data\": [");
 	}
 }
